The screen reader in our UI test helper returns only the text that shown text views hold. A user sees more than that: the hint in an empty field, whether a box is ticked, whether a button is greyed out, an icon that carries only a description. None of this reaches a test, so two clearly different screens can read the same.

Please give tests a second reading that includes these things, one line per view, with the extras in square brackets so they stand apart from real text. The plain text reading must keep returning exactly what it does now.

The class comment promises to read "what a screen shows", but the reading itself is narrower. `visibleText` hands the root to `collect`, which gives up on a view that is not shown and otherwise takes something from it only if it is a `TextView` whose `getText()` is neither null nor empty. Then it goes down into the children of a `ViewGroup`. Everything a screen conveys by other means is dropped without a trace.

A sign-in form makes the gap concrete. Say it has an empty field with the hint "Email", a ticked check box "Remember me" and a disabled button "Sign in". Today the result is "Remember me\nSign in\n". The field contributes nothing, because its text is empty. The same string comes back if the box is unticked and the button enabled, so a test comparing the two states through this method sees no difference. An enabled image button described as "Search" is worse off: it is no `TextView`, so by itself it yields an empty string.

The obvious shortcut is to let `visibleText` itself emit hints and states. I don't want that. Tests probably compare its result whole or check that some word is absent, and an extra "[disabled]" or a hint would break the first kind and could upset the second. So the plain reading keeps its output, and the richer one becomes a public method of its own, `visibleDetails`, which a test picks when it cares.

Both readings should agree on which views count as shown and in what order they come. That argues against a second tree walk next to the first. I pass a boolean through `collect` instead: the `isShown()` check and the descent into children are shared, and only the step that writes something for the current view differs. The flag has to go into the recursive call as well, otherwise children would not be read in the same way as their parent. With the flag false, the `TextView` branch runs as it does now, so `visibleText` gives the same string as before.

For one view in the detailed reading I choose a single label. Real text wins. If it is empty, the hint is used, which matches the platform, where a hint is drawn only while the field has no text. If there is neither, the content description stands in, which covers image buttons and icons. A text view that has both text and a description shows the text, so I leave the description out there; it is meant for accessibility services and would only repeat or contradict what is on the screen. A container with a description gets its own line ahead of its children's lines, which seems right, since it names the group.

States come after the label. For the ticked state I test for `Checkable` rather than `CompoundButton`, because the interface also covers `CheckedTextView` and custom rows that can be checked. Both values are written, "[checked]" and "[unchecked]", so a test can assert the negative directly instead of relying on a missing mark. A check box without any label therefore still gets a line of its own. "[disabled]" is different: I add it only when the view already has something on its line. Otherwise every disabled layout or spacer would produce a bare mark that tells the test nothing. Enabled is the normal case and gets no mark.

With these rules the form reads "[hint: Email]\nRemember me [checked]\nSign in [disabled]\n", and the lone image button gives "[description: Search]\n". Once someone types "a@b" into the field, its line turns into "a@b" and the hint goes away. Unticking the box changes only the second line to "Remember me [unchecked]". Gathering the pieces in a list and joining them with a space avoids a stray leading blank when the label is missing, as with the unlabelled check box.

The brackets are a convention, not an escape. A label whose own text is literally "[checked]" would look like a mark, and text that contains a line break spreads over several lines, which the plain reading also does. For a test helper I accept both, because the result is meant for people and for simple `contains` checks, not for parsing.

A test should pin down the form above in both readings, the plain one included, since its unchanged result is half of the request. Beyond that I would check a field before and after it receives text, a check box with no label, a disabled container with no description, which must add no line, and a hidden view with a hint, which must stay out together with its children. Nested layouts deserve one case too, because that is where a flag lost in the recursion would show.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the main looper while the app's network calls run on their own threads, and reads what a screen shows. */
 public final class Ui {
@@ -45,15 +48,27 @@
     /** The text of every shown TextView under root, one a line. */
     public static String visibleText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * What the shown views under root tell the user beyond their text, one view a line: the text, or else the hint,
+     * or else the content description, followed by the states, as in "Remember me [checked] [disabled]".
+     */
+    public static String visibleDetails(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean details) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
+        if (details) {
+            describe(v, sb);
+        } else if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
                 sb.append(t).append('\n');
@@ -62,9 +77,34 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), sb, details);
             }
         }
+    }
+
+    /** Adds a line for v alone, without its children; none if v has neither a label nor a checked state. */
+    private static void describe(View v, StringBuilder sb) {
+        List<CharSequence> parts = new ArrayList<>();
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        if (text != null && text.length() > 0) {
+            parts.add(text);
+        } else if (hint != null && hint.length() > 0) {
+            parts.add("[hint: " + hint + "]");
+        } else if (description != null && description.length() > 0) {
+            parts.add("[description: " + description + "]");
+        }
+        if (v instanceof Checkable) {
+            parts.add(((Checkable) v).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (!v.isEnabled()) {
+            parts.add("[disabled]");
+        }
+        sb.append(String.join(" ", parts)).append('\n');
     }
 
     /** Draws root into a PNG under target/. */
